A news list entry object can be created with a negative entry index, and nothing objects until an entry field is read. Such an index can never name an entry, so creating the object should fail immediately with an error stating the bad index.

The constructor hands its index straight to the superclass, and the Javadoc only says that it selects the structure within the response. The comment in getNewsTim demands that mStructIndex lie within the entries of OccXTimGrp3, yet nothing enforces any part of that. Because the value is decoded on the first call, a bad index stays silent until somebody asks for the news time or another field of the entry, by which point the code that supplied it may be long gone from the stack.

I want the constructor to refuse a negative index itself. Checking in each getter would repeat the test and still report late. Doing it while the argument for the super call is evaluated means the superclass never receives the bad value. I choose IndexOutOfBoundsException because the argument is a position in a list, and reading a negative position probably ends in an exception of that family anyway, so a handler for it should keep working.

With index -1, the present constructor passes -1 on to the superclass without any check of its own, and the first getNewsTim call then tries to work with entry -1. Under the new lines the same construction throws with the text "Negative news entry index: -1". With index 0 or 3 the check returns the number unchanged and the superclass gets exactly what it gets today. SpmInqNewsLisVRO creates these objects with an index named i, probably a loop counter starting at zero, so it should not notice the difference.

The upper end is deliberately left alone: an index past the last entry is still accepted at construction, since I have no entry count at hand that I could rely on here. The comment in getNewsTim has to say so, separating what the constructor guarantees from what remains the caller's duty. A test should pin down that -1 is refused with the index in the message, and that 0, the boundary value, is not rejected by the check.

@@ -71,10 +71,22 @@
 	 * @param response
 	 *            The raw response data object which contains the new data.
 	 * @param index
-	 *            The index of the structure to use within the response data object.
+	 *            The index of the structure to use within the response data object. Must not be negative.
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is negative.
 	 */
 	public SpmInqNewsLisVDO(VRO vro, XVResponse response, int index) {
-		super(vro, response, index);
+		super(vro, response, checkEntryIndex(index));
+	}
+
+	/**
+	 * Returns the given news entry index unchanged, or throws an IndexOutOfBoundsException if it is negative.
+	 */
+	private static int checkEntryIndex( int index ) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Negative news entry index: " + index);
+		}
+		return index;
 	}
 
 	// **************************** implementation of data accessors
@@ -92,8 +104,8 @@
 	 */
 	public XFTime getNewsTim() {
 		// Reads the entry at mStructIndex within OccXTimGrp3 of the first Rfred050WsRec.
-		// mStructIndex must lie within that group's entries. The value is decoded on the first
-		// call and cached.
+		// The constructor rules out a negative mStructIndex; that it does not lie past the group's
+		// last entry is up to the caller. The value is decoded on the first call and cached.
 		if (mNewsTim == null) {
 			spmInqNewsLisResp theResp = (spmInqNewsLisResp) mResponse;
 			mNewsTim = ((XetraDataTypeFactory) getFactory()).createXFTime(this, ID_NEWS_TIM, theResp.getByteArray(),
